A factory whose module does not fit its switchId is accepted without complaint today. The mismatch only surfaces as a ClassCastException when someone first calls get(), which can be long after the wiring and far from it. The message also leaves out switchId, although a wrong switchId is as likely a cause as a wrong module. Constructing such a factory should fail immediately with a ClassCastException that states the switchId, the expected module type and the actual one. Valid combinations must keep working as they do now, including every nonzero switchId selecting ProfileOwnerActivator.

The class receives a module typed as Any and an Int called switchId, and the two have to agree. In the 0 branch, get() runs `module as ReportComponent`, and in the else branch it runs `module as EnrollModule`. Those casts are the only place in these branches where the pairing is enforced, and they run only when get() is called. The constructor itself takes any object with any switchId.

Both values are known much earlier than that. module and switchId are constructor properties declared as val, so whether they agree is settled the moment the object exists, and no later event can repair a bad pair. Waiting for get() therefore gains nothing. It moves the failure from the code that made the mistake to whatever code happens to ask for the object first. For a backup repository or a profile-owner activator, that first request probably comes from a feature that is used well after startup.

Take switchId 0 with an EnrollModule as module. Under the present lines the constructor returns normally. The first get() enters the 0 branch, and the cast to ReportComponent throws ClassCastException before firstProvider is read. A second get() does the same again. Under the new lines the constructor throws, so no unusable factory is ever handed on, and the stack trace points at the wiring call.

The text of the exception matters too. A plain failed cast talks about the actual class and the target class, which suggests that the module is wrong. In the example the author may equally have passed the right module and typed the wrong switchId. The new message reads "switchId 0 needs a module of type", followed by the full name of ReportComponent and then the class name of the object that was passed. With all three facts present, either mistake can be recognised from the message alone.

I put the check in an init block that branches on switchId in the same way get() does: 0 requires ReportComponent and everything else requires EnrollModule. I considered leaving the casts in get() and only repeating them in init. That would state the same rule twice, and the second statement could never fail, because the properties cannot change after construction. So the check moves out of get(), which is left with choosing the branch, reading the providers and building the object.

Throwing through `require` would be the shorter idiom, but it raises IllegalArgumentException. The mismatch is a ClassCastException today, and the comments describe it that way, so I keep that type for any code that may handle it. A small private function, moduleMismatch, builds the exception for both branches so that the wording cannot drift apart. It reads switchId and module, which are both assigned from the constructor parameters before the init block runs, so calling it from there is safe.

It is tempting to tighten switchId at the same time and reject values such as -1 or 7. I leave that alone. The class comment says explicitly that any value other than 0, including negatives, selects ProfileOwnerActivator, so such a value is valid input and not a wiring error. With switchId -1 and an EnrollModule, the constructor succeeds under both the present and the new lines, and get() goes on to the else branch. With switchId -1 and a ReportComponent, the present lines fail in get(), while the new ones fail in the constructor with -1 in the message.

The providers cannot be checked in the same early step. Each is a `Provider<*>`, so its result type is unknown until it is called, and calling it during construction would create dependencies too soon and possibly in the wrong order. Their casts therefore stay in get(). The init block touches no provider at all, which preserves the useful property that a wrong module is reported before any provider has run.

There is one consequence to accept. A badly wired factory whose get() is never called goes unnoticed today, and it will now fail when it is constructed. I think that is the right trade, because such a factory can never produce anything. Still, the places that construct this class should be checked for the pairs they pass. The file comment says that get() performs the module check, and the comment in the else branch says that the exception is thrown there. The first needs rewording and the second has to go, while the class comment should spell out which module each switchId needs.

A test should pin down both mismatches at construction: switchId 0 with an EnrollModule, and a nonzero switchId with a ReportComponent. Each should expect ClassCastException, a message containing the switchId, and five providers that were never called. It should also construct the class with a matching pair for 0, for 1 and for -1 and expect no exception, so that nobody later narrows the nonzero range by accident. For a valid pair, construction alone must not call any provider either.

@@ -1,9 +1,9 @@
 /*
  * Creates either the backup repository or the profile-owner activator, selected by switchId, from
- * five positional untyped providers. get() first checks the module's runtime type, then calls the
- * providers in order from first to fifth and casts each result to the argument type the chosen
- * constructor needs. No state is kept between calls, so each get() returns a fresh object built
- * from whatever the providers return at that moment.
+ * five positional untyped providers. The module's runtime type is checked against switchId once,
+ * during construction. get() then calls the providers in order from first to fifth and casts each
+ * result to the argument type the chosen constructor needs. No state is kept between calls, so
+ * each get() returns a fresh object built from whatever the providers return at that moment.
  */
 package pl.solberia.mimetec.app.di
 
@@ -25,6 +25,10 @@
  * switchId 0 selects BackupRepository, and any other value, including negatives, selects
  * ProfileOwnerActivator; the five providers must be supplied in the order the chosen branch reads
  * them.
+ *
+ * The module must be a ReportComponent for switchId 0 and an EnrollModule for any other value.
+ * Constructing the class with a module that does not fit throws ClassCastException, before any
+ * provider is read.
  */
 class BackupEnrollProvider(
     @JvmField val module: Any,
@@ -35,10 +39,22 @@
     @JvmField val fifthProvider: Provider<*>,
     @JvmField val switchId: Int,
 ) : Provider<Any> {
+    init {
+        // module and switchId never change after construction, so a pair that does not fit is
+        // reported here, where it was wired, and not on the first get().
+        when (switchId) {
+            0 -> if (module !is ReportComponent) {
+                throw moduleMismatch(ReportComponent::class.java)
+            }
+            else -> if (module !is EnrollModule) {
+                throw moduleMismatch(EnrollModule::class.java)
+            }
+        }
+    }
+
     override fun get(): Any {
         when (switchId) {
             0 -> {
-                module as ReportComponent
                 val mapper = firstProvider.get()
                         as BackupMapper
                 val metadataCreator = secondProvider
@@ -62,9 +78,6 @@
                 )
             }
             else -> {
-                // A module of any type other than EnrollModule throws ClassCastException here,
-                // before any provider is read.
-                module as EnrollModule
                 val api = firstProvider.get() as AdminApi
                 val scheduler = secondProvider
                     .get() as SchedulerProvider
@@ -86,4 +99,11 @@
             }
         }
     }
+
+    // Names switchId as well as both types, because either argument may be the wrong one.
+    private fun moduleMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "switchId $switchId needs a module of type ${expected.name}, " +
+                "but got ${module.javaClass.name}",
+        )
 }
